The event card works out the same facts several times over. The rule for an expired checklist, with its time comparison and its alert, is written out in full for items without a location and again for items with one. The checklist status and the event type are re-tested wherever they matter, and binding also records type bits that decide nothing.

Each of these facts should be decided in one place, so that a later change to expiry or type handling cannot reach one case and miss another. What users see and what each tap does must stay exactly the same.

The first tap handler holds the clearest duplication. For a to-do item with neither location nor pickup location it builds a formatter for yyyy-MM-dd HH:mm, formats and re-parses the current time, parses the reminder time, and shows the expired alert if the current minute is later or the checklist status is 2. For an item with a location it does all of that again, and the only real difference is the deadline string.

That difference is easy to miss when reading. The second copy names its variables differently, keeps the pattern in a string called currentTime, and declares its dates in another order. None of this affects the outcome, yet a reader has to compare the two copies statement by statement to be sure. Anyone who later adjusts the comparison or the alert arguments has to remember both.

The checklist status follows the same pattern on a smaller scale. Both expiry conditions spell out a null check plus intValue() == 2, the third tap case tests the negated form, and the done button tests for 1. These are four spellings of one question: is the status set, and is it this value?

The event type is the third repetition. The binding pass already derives isToDo and isSchedulenEvent from type, but the location line asks note.getType() again for SCHEDULED_EVENT and JOURNEY_PLANNER, and the icon selection asks up to three more times, each with its own null check. The answers are already at hand, so these calls only leave room for the texts, icons and visibilities to drift apart.

Next to the place where those booleans are set, the pass also turns them into bits: 16 or 8 for the to-do answer, and 64 or 32 for the scheduled one. All four lie outside mask 6, so they cannot affect any test on that mask. dirtyFlags looks like a working copy for this pass, and I should check that nothing further down tests those four bits before I drop them. If so, the two blocks carry no information that the booleans do not already hold.

My approach is to put the status question into hasChecklistStatus, the whole expiry decision into isChecklistExpired with the deadline as a parameter, and the alert into showChecklistExpired. The two location rules stay where they are, because they are different rules: one uses the exact reminder minute, the other 23:59 on the reminder's date. Only the deadline passes from them into the shared decision.

I considered merging the two location rules as well, choosing a deadline first and testing it once at the end. That would shorten the handler further, but it would need a third state for items that match neither rule, such as one with a pickup location and an empty location. Those items leave without an alert today even when their status is 2. Keeping the outer conditions as they are makes that behaviour obvious, and losing it would be a visible change.

Take an item with no locations, a reminder at 2024-05-10 10:00 and a null status. At 10:01 the present lines parse both times, find the current one later and show the alert. With the shared method the deadline is the same string, current.after(expiry) is true, and the alert is called with the same arguments. At 10:00, even fifty seconds into the minute, formatting has dropped the seconds, the dates are equal, after() is false, and neither form shows anything.

Now give an item a location, a non-null pickup location and a reminder at 2024-05-10 09:30. The deadline becomes 2024-05-10 23:59 before the comparison starts, both now and afterwards. At 18:00 that day it is still open; at 00:00 on the next day it is expired. If the status is 2, it is expired at either time, because the status check sits beside the date comparison rather than behind it.

Parse failures need care. In both copies the current time is parsed first, and a ParseException leaves whichever date has not been assigned as null, so only status 2 can still raise the alert. The shared method keeps that order, the same catch with its discarded message, and the same null checks. A malformed deadline therefore still counts as not expired unless the status says otherwise.

For the third tap case, the present condition lets the tap through when the status is null or differs from 2. Negating hasChecklistStatus(note, 2) gives exactly that: null yields false and passes, 1 passes, 2 is stopped. The activity check stays in front of it, so the order of evaluation holds as well. On the done button, a null status still fails the comparison with 1 and takes the branch with the left icon.

In the binding pass I use isSchedulenEvent and isToDo directly, and compare type with the JOURNEY_PLANNER constant from the constant's side, which covers a null type without a separate check. For type JOURNEY_PLANNER the icon selection fails the first two tests and sets ic_pickup, as it does now. A null type fails all three and gets ic_pickup_recur. The location line keeps its one-time test ahead of the type test, so precedence there does not move.

The new methods are private and static, since they need only their arguments. The mapper creates this binding from a view and the adapter casts to it, and neither depends on how these checks are arranged inside. I also move the comments on minute precision, on failed parsing and on status 2 along with the code they describe, so that the handler keeps only the remarks about its own two rules.

Tests should pin the boundaries rather than the structure: the alert one minute past the deadline and none in the deadline minute, the end-of-day deadline for items with a location, status 2 with an unparseable date, and no alert for an item that matches neither rule. For binding, one case per type plus a null type, checking icon and location line together, would show whether the shared answers still agree. The current time is read inside the expiry decision, so such tests probably need reminder dates set relative to now.

@@ -98,31 +98,9 @@
                             // location: the exact reminder minute is the deadline, so at 10:01 an
                             // item due at 10:00 counts as expired.
                             if (TextUtils.isEmpty(note.getLocation()) && TextUtils.isEmpty(note.getPickuplocation())) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                                // Formatting the current time and parsing it back drops the
-                                // seconds, so both sides compare at minute precision. An item due
-                                // in the current minute is not after its deadline and so is not
-                                // expired.
-                                String currentTimeStamp = formatter.format(new Date());
-                                Date expiry = null;
-                                Date current = null;
-                                // When a parse throws, the message is read and dropped and that
-                                // date stays null, so only checklist status 2 can then raise the
-                                // alert.
-                                try {
-                                    current = formatter.parse(currentTimeStamp);
-                                    expiry = formatter.parse(passingDateTime);
-                                } catch (ParseException e) {
-                                    e.getMessage();
-                                }
-                                // Status 2 counts as expired regardless of time. An expired item
-                                // passes the checklist-expired message and the OK label to ScreenHelpers.showCommonAlert and
-                                // stops here.
-                                if ((current != null && expiry != null && current.after(expiry))
-                                        || (note.getChecklistStatus() != null && note.getChecklistStatus().intValue() == 2)) {
-                                    android.support.v4.media.session.ScreenHelpers.showCommonAlert(calendarActivity, "",
-                                            calendarActivity.getString(R.string.checklist_expired_message), "", false, true,
-                                            calendarActivity.getString(R.string.ok), true);
+                                // An expired item shows the alert and stops here.
+                                if (isChecklistExpired(note, passingDateTime)) {
+                                    showChecklistExpired(calendarActivity);
                                     return;
                                 }
                             }
@@ -135,22 +113,8 @@
                                 // Only the date part before the space is kept; for example, a
                                 // reminder at 09:30 is treated as due at 23:59 the same day.
                                 String expiry = dateOnly[0] + " " + "23:59";
-                                String currentTime = "yyyy-MM-dd HH:mm";
-                                SimpleDateFormat formatter = new SimpleDateFormat(currentTime, Locale.ENGLISH);
-                                String currentTimestamp = formatter.format(new Date());
-                                Date current = null;
-                                Date expiryDate = null;
-                                try {
-                                    current = formatter.parse(currentTimestamp);
-                                    expiryDate = formatter.parse(expiry);
-                                } catch (ParseException e) {
-                                    e.getMessage();
-                                }
-                                if ((current != null && expiryDate != null && current.after(expiryDate))
-                                        || (note.getChecklistStatus() != null && note.getChecklistStatus().intValue() == 2)) {
-                                    android.support.v4.media.session.ScreenHelpers.showCommonAlert(calendarActivity, "",
-                                            calendarActivity.getString(R.string.checklist_expired_message), "", false, true,
-                                            calendarActivity.getString(R.string.ok), true);
+                                if (isChecklistExpired(note, expiry)) {
+                                    showChecklistExpired(calendarActivity);
                                     return;
                                 }
                                 // A still-open item, like one that matches neither rule, leaves
@@ -209,7 +173,7 @@
             case 3:
                 calendarActivity = this.calendarActivity;
                 note = this.eventModel;
-                if (calendarActivity != null && (note.getChecklistStatus() == null || note.getChecklistStatus().intValue() != 2)) {
+                if (calendarActivity != null && !hasChecklistStatus(note, 2)) {
                     if (note.getReminderType().equalsIgnoreCase("Recurring")) {
                         Bundle args = new Bundle();
                         args.putParcelable("eventDM", note);
@@ -269,6 +233,46 @@
         }
     }
 
+    /**
+     * Tells whether the note has a checklist status and it equals the given one. A null status
+     * equals none.
+     */
+    private static boolean hasChecklistStatus(EventDM note, int status) {
+        return note.getChecklistStatus() != null && note.getChecklistStatus().intValue() == status;
+    }
+
+    /**
+     * Tells whether the current time is past the deadline, given in the yyyy-MM-dd HH:mm form.
+     * Checklist status 2 counts as expired regardless of time.
+     */
+    private static boolean isChecklistExpired(EventDM note, String deadline) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // Formatting the current time and parsing it back drops the seconds, so both sides compare
+        // at minute precision. An item due in the current minute is not after its deadline and so
+        // is not expired.
+        String currentTimeStamp = formatter.format(new Date());
+        Date expiry = null;
+        Date current = null;
+        // When a parse throws, the message is read and dropped and that date stays null, so only
+        // checklist status 2 can then make the item expired.
+        try {
+            current = formatter.parse(currentTimeStamp);
+            expiry = formatter.parse(deadline);
+        } catch (ParseException e) {
+            e.getMessage();
+        }
+        return (current != null && expiry != null && current.after(expiry)) || hasChecklistStatus(note, 2);
+    }
+
+    /**
+     * Passes the checklist-expired message and the OK label to ScreenHelpers.showCommonAlert.
+     */
+    private static void showChecklistExpired(CalendarActivity calendarActivity) {
+        android.support.v4.media.session.ScreenHelpers.showCommonAlert(calendarActivity, "",
+                calendarActivity.getString(R.string.checklist_expired_message), "", false, true,
+                calendarActivity.getString(R.string.ok), true);
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -300,20 +304,6 @@
                 isToDo = type.equals("TO_DO");
                 isSchedulenEvent = type.equals("SCHEDULED_EVENT");
             }
-            if ((6 & dirtyFlags) != 0) {
-                if (isToDo) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 6) != 0) {
-                if (isSchedulenEvent) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
             // View.VISIBLE is 0 and View.GONE is 8. For a TO_DO event isToDoGone is 0 and
             // isScheduledEventGone is 8, so the done and menu buttons show and the journey and
             // add-to-car buttons hide. A SCHEDULED_EVENT gives the reverse, and any other type
@@ -328,10 +318,10 @@
             TextView textView = locationText;
             textView.setCompoundDrawables(null, null, null, null);
             if (note.getReminderType() != null && note.getReminderType().equals("one-time")
-                    || "SCHEDULED_EVENT".equals(note.getType())) {
+                    || isSchedulenEvent) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(note.getPickuplocation());
-            } else if (note.getType() != null && note.getType().equals("JOURNEY_PLANNER")) {
+            } else if ("JOURNEY_PLANNER".equals(type)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(note.getDestination().getName());
             } else {
@@ -345,7 +335,7 @@
             textView2.setCompoundDrawables(null, null, null, null);
             // Status 1 shows the mark-as-done label with no icon; any other status, null included,
             // shows the done label with a left icon.
-            if (note.getChecklistStatus() != null && note.getChecklistStatus().intValue() == 1) {
+            if (hasChecklistStatus(note, 1)) {
                 textView2.setText(textView2.getResources().getString(R.string.mark_as_done));
             } else {
                 textView2.setCompoundDrawablesWithIntrinsicBounds(textView2.getResources().getDrawable(2131233525), null, null, null);
@@ -373,11 +363,11 @@
             ImageView imageView = iconImage;
             // Icon by type: TO_DO, SCHEDULED_EVENT and JOURNEY_PLANNER each get their own
             // drawable, and any other or null type gets ic_pickup_recur.
-            if (note.getType() != null && note.getType().equals("TO_DO")) {
+            if (isToDo) {
                 imageView.setImageResource(R.drawable.ic_todo);
-            } else if (note.getType() != null && note.getType().equals("SCHEDULED_EVENT")) {
+            } else if (isSchedulenEvent) {
                 imageView.setImageResource(R.drawable.ic_schedule);
-            } else if (note.getType() != null && note.getType().equals("JOURNEY_PLANNER")) {
+            } else if ("JOURNEY_PLANNER".equals(type)) {
                 imageView.setImageResource(R.drawable.ic_pickup);
             } else {
                 imageView.setImageResource(R.drawable.ic_pickup_recur);
